Tidy up ProfileScrollContent. The class keeps every constructor argument as a field, although all but the top padding are only passed on to the three sections. Its invoke function mixes that wiring with measuring and scrolling, and it spells out the content's padding as two chained steps. This makes a small layout class look as if it carries a lot of state. We want a class that stores only what it needs and an invoke that reads as pure layout. Existing calls must compile as they are, and section order, padding and measuring must stay the same.

ProfileScrollContent takes nine constructor arguments and turns each one into a private property. Only topPadding is used by the layout itself: it goes into the padding modifier and into GraphColumnMeasurePolicy. The other eight, from model to editor, are read in one place, the list of section lambdas that invoke builds before it calls Layout. The properties exist only because that list sits inside a member function, and a plain constructor parameter cannot be read from there.

The cause is therefore where the list lives. Nothing in it depends on the box scope, the constraints or anything remembered; it depends only on constructor arguments. If I make it a private property initialised at construction, the lambdas capture the parameters directly and those eight no longer need to be properties. invoke is then left with the height, the Layout call and the remembered policy. I keep topPadding as a property, because invoke still reads it in two places.

I considered replacing the class with an ordinary composable function, which would be shorter still. However, the tune screen constructs the object and immediately invokes it with its box scope, so the two-step shape has to survive, and a change confined to this class is the better fit. I also considered one private composable member per section. That would keep all the properties alive and add three more names, which is the opposite of what I want. Parameter names, types and order stay as they are, so both positional and named arguments keep working. The properties were private, so no outside code can have read them.

The point that needs care is composition. Lambdas created inside invoke belong to that composable call, while lambdas created in a property initialiser belong to the instance. The list still holds Header, sectionTwo and TuneControls in the same order, so each should keep its position and the state remembered under it. When invoke recomposes on the same instance, it now hands Layout the same list instead of a fresh one. When the caller builds a new instance, the lambdas are new and carry the new arguments, so a changed enabled or profile still reaches the sections. The initialiser only creates lambdas and calls no composable, so constructing the object outside composition is harmless too.

The remaining simplifications are inside invoke. The local c is used once, to read maxHeight, so I read boxScope.constraints.maxHeight straight into maxH. I keep the name maxH because the remember call uses it as a key. The comment about verticalScroll and unbounded height stays where it is, since the reason it gives still holds. The two padding calls become one that sets start, top and end; bottom keeps its default of zero, just as it has now.

Take the 8.dp top padding the tune screen passes, with a density of 2 and a width of 1080 pixels. Under the present lines the first padding takes 16 pixels at the top and the second takes 32 on each side, which leaves 1016 pixels for the content. Under the new lines a single padding takes 32, 16 and 32, and the content again gets 1016 pixels at the same offset. Start and end are equal, so a right-to-left layout gives the same result. The new padding call stays after verticalScroll, so the top gap still scrolls away with the content.

A test should pin down what could slip in such a move. It should compose the content in a box of fixed size and check that the three sections appear in order, with the first one inset by 16.dp at the side. It should then flip enabled from the caller and check that the sections receive the new value, and that state remembered inside a section survives the recomposition. A separate check could resize the box and confirm that the policy follows the new height, since maxH remains one of its two keys.

@@ -28,27 +28,28 @@
  * measure policy that knows the available height and the top padding. */
 internal class ProfileScrollContent(
     private val topPadding: Dp,
-    private val model: AppModel,
-    private val profile: Profile,
-    private val sender: Sender,
-    private val tuneActions: TuneActions,
-    private val expanded: Boolean,
-    private val enabled: Boolean,
-    private val controller: DeviceController,
-    private val editor: DacEditor,
+    model: AppModel,
+    profile: Profile,
+    sender: Sender,
+    tuneActions: TuneActions,
+    expanded: Boolean,
+    enabled: Boolean,
+    controller: DeviceController,
+    editor: DacEditor,
 ) {
+    // The sections depend only on the constructor arguments, not on the box they are laid out in.
+    // The order of this list is the order in which the policy receives the contents.
+    private val sections = listOf<@Composable () -> Unit>(
+        { Header(model, profile, sender, tuneActions, expanded) },
+        { sectionTwo(model, profile, sender, enabled) },
+        { TuneControls(model, profile, controller, sender, editor, tuneActions, enabled) },
+    )
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        val c = boxScope.constraints
         // The height is read from the outer box because verticalScroll gives its content an
         // unbounded maximum height. The policy would otherwise see no finite height.
-        val maxH = c.maxHeight
-        // The order of this list is the order in which the policy receives the contents.
-        val sections = listOf<@Composable () -> Unit>(
-            { Header(model, profile, sender, tuneActions, expanded) },
-            { sectionTwo(model, profile, sender, enabled) },
-            { TuneControls(model, profile, controller, sender, editor, tuneActions, enabled) },
-        )
+        val maxH = boxScope.constraints.maxHeight
         // The policy is remembered on maxH and topPadding, so a new instance is made only when
         // either of them changes.
         Layout(
@@ -56,8 +57,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(top = topPadding)
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, top = topPadding, end = 16.dp),
             measurePolicy = remember(maxH, topPadding) { GraphColumnMeasurePolicy(maxH, topPadding) },
         )
     }
